A profile update needs a completely filled Customer today. If the submitted Customer leaves firstName, lastName, gender or mobileNumber null, null is sent to the repository and also overwrites the stored value. An empty emailId or dateOfBirth is sent as it is, while the returned Customer keeps the stored one, so the two disagree.

Please let callers submit only the details they want to change. A null name, gender or mobile number, and a null or empty email or date of birth, should keep the stored value, both in the request and in the returned Customer. An empty name should still be accepted as submitted.

The update path takes a Customer from the caller, passes its fields to updateProfile and then copies them onto the stored app customer. Nothing in it separates a detail that the caller wants to change from one that the caller never filled in. The updateEmail key suggests that changing a single detail is a normal request, yet a Customer that carries only an email also damages the name, the gender and the mobile number.

There are two faults, and they show up in different places. In the merge, firstName, lastName, gender and mobileNumber are assigned without any guard, and the existing comment says openly that even null replaces the stored value. In the request, every detail is read straight from params, including dateOfBirth and emailId. Those two are guarded in the merge, so the request and the returned object follow different rules for the same field.

Take a stored customer with firstName "Test", lastName "User", gender "F" and mobileNumber "100", and a submitted Customer where only emailId is set, to "new-mail". Under the present lines, updateProfile receives null for firstName, lastName, gender and mobileNumber, and the returned Customer has null in all four. Under the new lines, updateProfile receives "Test", "User", "F" and "100" together with "new-mail", and the returned Customer holds the same values.

The second example is an emailId of "" with "stored-mail" in the stored customer. Today "" goes to updateProfile, while the guard keeps "stored-mail" in the returned object. The app then believes in an email that it has just told the repository to replace with an empty one. With the change, "stored-mail" is sent and "stored-mail" is returned. How the backend treats an empty or null detail still has to be checked, but sending the known value is the clearer request either way.

The smallest fix would be to put guards on the four unguarded assignments. That repairs only the returned Customer, because the request would still carry the nulls, and it would turn one disagreement into several. I prefer to settle the details once, before the request, and let both the request and the merge read from that one result. They then cannot drift apart, because the decision is made in a single place, resolveProfileDetails.

For the carrier of the resolved details I use a fresh Customer. All six fields involved are already assigned on a Customer in the merge, so no new type is needed. Filling the gaps in params itself would be shorter, but it would change an object that belongs to the caller, who may still be showing it in a form. A separate object also stays correct if the caller happens to submit the same instance that the repository stores.

Null and empty need different treatment per field. For the names, gender and mobile number, only null counts as left out. An empty string overwrites the stored value today, and a caller may rely on that to clear a last name, so it has to keep working. For emailId and dateOfBirth the merge already treats null and empty alike, and I extend that same rule to the request. A caller that passes null in order to clear a name will notice the difference, and that is exactly the behaviour being asked for.

When nothing useful is stored, the result should fall back to what the caller passed. An absent app customer is replaced by an empty Customer, as the merge already does. For the email and date of birth, the last step of the fallback is the submitted value, so an emailId of "" with a null stored email is still sent as "" rather than turned into null. Names that are null on both sides stay null, in the request and in the result.

The stored customer is now read before the request, because the missing details have to be known by then. I keep the later read after updateProfile as well, since that call may refresh the stored customer, and the merge should land on the current object. The cost is a second getAppCustomer call, which is probably a cheap local read. One consequence is that a failure in the first read now stops the update before anything is sent, which seems right when the details cannot be completed.

I leave favProductCount and the wallet flags as they are. They are not among the arguments of updateProfile, so they have no request value to agree with, and a count or a flag may not be able to express that it was left out. They keep overwriting from params. The comment that covered all the unguarded fields would become false for the names, so it has to be narrowed to these fields. The description at the top and the note beside the Customer cast also need to say that a partly filled Customer is accepted.

The concurrency of the update stays as it is. The username and token lookups still start together inside coroutineScope, and updateProfile still waits for both. Resolving the details comes before that scope, so it adds one sequential step but does not interfere with the two async calls. The argument names stay the same, and gaIdentifiers remains null.

Tests should use a fake repository that records the arguments of updateProfile and should compare them with the returned Customer. The main cases are a submission with only an email, an empty emailId and an empty dateOfBirth over stored values, and an empty lastName, which must still be sent and returned as "". A case with no stored customer should pin the fallback to the submitted values. A fully filled Customer should give the same arguments and the same result as before, and the submitted object should be unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Routes string-keyed requests to two suspend operations that read or update the customer profile
- * through the account repository. Both operations first get the customer access token and the
- * username, then pass them to a repository call. The update path also merges the submitted
- * Customer into the stored app customer and returns the merged object. Unknown keys print a
- * message and return Unit.
+ * through the account repository. Both operations get the customer access token and the
+ * username, then pass them to a repository call. The update path first fills the details that
+ * the submitted Customer leaves out from the stored app customer, so a partly filled Customer
+ * is enough. It sends the completed details, merges them into the stored app customer and
+ * returns the merged object. Unknown keys print a message and return Unit.
  */
 package com.daldatec.luxury.ui.account.profile.domain
 
@@ -30,7 +31,8 @@
     override suspend fun <Type> execute(method: String, params: Any?): Type {
         when (method) {
             "updateEmail" -> {
-                // params must be a Customer; null or any other type throws here.
+                // params must be a Customer; null or any other type throws here. Details that the
+                // Customer leaves out keep their stored values, see resolveProfileDetails.
                 return updateUserProfileWithEmail(params as Customer) as Type
             }
             "getCustomerProfile" -> {
@@ -59,6 +61,10 @@
     }
 
     private suspend fun updateUserProfileWithEmail(params: Customer): Customer {
+        // Resolved once, before the request, so that the request and the returned Customer carry
+        // the same details.
+        val details = resolveProfileDetails(params)
+
         // The username and token lookups run concurrently; updateProfile waits for both, and its
         // result becomes customerData.
         val customerData = coroutineScope {
@@ -67,33 +73,34 @@
 
             accountRepository.updateProfile(
                 customerNumber = custId.await(),
-                firstName = params.firstName,
-                lastName = params.lastName,
-                gender = params.gender,
-                dob = params.dateOfBirth,
+                firstName = details.firstName,
+                lastName = details.lastName,
+                gender = details.gender,
+                dob = details.dateOfBirth,
                 authToken = token.await(),
-                emailId = params.emailId,
-                mobileNumber = params.mobileNumber,
+                emailId = details.emailId,
+                mobileNumber = details.mobileNumber,
                 gaIdentifiers = null
             )
         }
-        // Falls back to an empty Customer when none is stored.
+        // Read again after the request; falls back to an empty Customer when none is stored.
         val userData = accountRepository.getAppCustomer() ?: Customer()
 
         // A guarded field keeps its stored value when the submitted one is null or empty; for
         // example, an emailId of "" leaves the stored email unchanged.
         if(!customerData.customerId.isNullOrEmpty()) userData.customerId = customerData.customerId
         if(!params.dob.isNullOrEmpty()) userData.dob = params.dob
-        if(!params.dateOfBirth.isNullOrEmpty()) userData.dateOfBirth = params.dateOfBirth
-        if(!params.emailId.isNullOrEmpty()) userData.emailId = params.emailId
+        if(!details.dateOfBirth.isNullOrEmpty()) userData.dateOfBirth = details.dateOfBirth
+        if(!details.emailId.isNullOrEmpty()) userData.emailId = details.emailId
         if(!params.profilePic.isNullOrEmpty()) userData.profilePic = params.profilePic
-        // Unguarded fields always overwrite, so whatever params holds, even null, replaces the
-        // stored value.
+        // These need no guard: a null that was submitted is already replaced by the stored value.
+        userData.firstName = details.firstName
+        userData.lastName = details.lastName
+        userData.gender = details.gender
+        userData.mobileNumber = details.mobileNumber
+        // favProductCount and the wallet flags always overwrite, so whatever params holds
+        // replaces the stored value.
         userData.favProductCount = params.favProductCount
-        userData.firstName = params.firstName
-        userData.lastName = params.lastName
-        userData.gender = params.gender
-        userData.mobileNumber = params.mobileNumber
         // invitationDetails is replaced only when it is non-null.
         if(params.invitationDetails != null) userData.invitationDetails = params.invitationDetails
         userData.isWalletCreated = params.isWalletCreated
@@ -104,4 +111,27 @@
         return userData
     }
 
+    /**
+     * Returns a new Customer with the details to send and to merge; params is left unchanged.
+     * Only the fields that updateProfile takes are set.
+     */
+    private suspend fun resolveProfileDetails(params: Customer): Customer {
+        val stored = accountRepository.getAppCustomer() ?: Customer()
+        val details = Customer()
+
+        // Only null counts as left out here, so an empty string still clears the stored value.
+        details.firstName = params.firstName ?: stored.firstName
+        details.lastName = params.lastName ?: stored.lastName
+        details.gender = params.gender ?: stored.gender
+        details.mobileNumber = params.mobileNumber ?: stored.mobileNumber
+        // Null and empty both count as left out here. The submitted value is used after all when
+        // the stored one is null.
+        details.dateOfBirth = params.dateOfBirth.takeUnless { it.isNullOrEmpty() }
+            ?: stored.dateOfBirth ?: params.dateOfBirth
+        details.emailId = params.emailId.takeUnless { it.isNullOrEmpty() }
+            ?: stored.emailId ?: params.emailId
+
+        return details
+    }
+
 }
